Ticket's parcel code spells out the same "is this value present" rule by hand for every nullable object, enum and number, once when writing and once more when reading. That makes seven copies on each side that have to agree. A slip in any one of them shifts every later read onto the wrong data, with nothing to point at the cause. State the rule in one place and have all seven fields follow it in both directions. The parcel layout, the restored values and the failures on bad enum names must stay exactly as they are today.

The parcel code for Ticket has seven fields that Parcel cannot store as null in the form used here: type, barcode, offers, status, title, price and content. Each one travels behind an int, 0 alone for null or 1 followed by the payload. The convention is sound. The trouble is that it exists only as a habit, written out as an if/else for each field in writeToParcel and again for each field in createFromParcel.

That makes fourteen hand-written branches for one rule. A parcel has no field names, so the reader trusts the position completely. If one branch on the write side forgets its writeInt(1), the reader takes the first int of the payload as the flag, and everything after it is off. The failure then shows up in some later field, or as a strange exception, far from the branch that is wrong. A new nullable field means two more copies and two more chances to slip.

The repetition also hides what matters. In the status branch the interesting fact is that the constant name is stored, not the JSON serial name, and that sits inside several lines of flag handling. The price and content branches follow each other as twelve lines in which only the writeDouble call and the content.writeToParcel call say anything specific to the field.

What I want is one function that writes the flag and one that reads it, placed next to each other so that the pair can be checked at a glance. writeIfPresent takes the nullable value and a lambda for the payload; it writes 0 and stops for null, otherwise it writes 1 and hands the non-null value to the lambda. readIfPresent reads the int and returns null for 0, otherwise the result of its own lambda. The test stays a comparison with 0, so any other int still counts as present, just as in the present branches.

Two of the seven fields are enums, and both are handled identically: the name goes out and valueOf brings it back. I give those a thin pair on top of the first, writeEnumIfPresent and readEnumIfPresent. The reader is reified and uses the standard library's enumValueOf, which throws IllegalArgumentException for an unknown name exactly as BarcodeType.valueOf and Status.valueOf do. The non-null assertion on the string stays too, so a flag of 1 followed by a null name still fails at that point rather than quietly becoming a null status.

The platform offers something close in writeTypedObject and readTypedObject, which also put an int flag before an object's own fields. I decide against them for two reasons. They cover only Parcelable values, so the enums, the price and the list of offers would still need a second way of doing the same thing. They also need a minimum Android API level, and I would have to check what the app supports. A lambda for the payload covers every case with one form.

The other tempting route is to let the parcelize plugin generate everything, since the reader already uses parcelableCreator for Barcode. That is a much larger step. It would hand the layout to the plugin and replace a creator that is declared explicitly, when all that is wrong here is repetition. Keeping the explicit field order and tidying only the flag is the smaller and safer move.

Take a ticket with a price of 12.5 and no content. The present lines write 1, then 12.5, then 0 for content. With the new lines, writeIfPresent(price) writes 1 and its lambda writes 12.5, and writeIfPresent(content) writes 0 and never calls its lambda. The same sequence comes out. On the way back readIfPresent sees 1 and returns 12.5, then sees 0 and returns null, which is what the two if expressions give today.

A status of ACCEPTED is the other case worth following. Today it writes 1 and then the string ACCEPTED, and the reader passes that string to Status.valueOf. Afterwards writeEnumIfPresent writes the same 1 and the same string, and readEnumIfPresent resolves it to the same constant. It is still the uppercase constant name and not the lowercase serial name, because the helper uses name. The transfer details code maps Ticket.Status with a when, and the enum itself is not touched, so that mapping is unaffected.

The offers field is the one whose payload Ticket itself writes in more than one piece, so it needs a little care. The flag says whether there is a list at all, and the count follows inside the payload. An empty list must remain 1, 0 and must not collapse into a lone 0, because the reader would then restore null instead of an empty list. Since writeIfPresent tests only for null, an empty list goes into the lambda and writes its size of 0. The reading side keeps its loop as it is and only has the flag check in front of it replaced. As a side benefit, the two non-null assertions on offers go away, as does the one on price, because the lambda receives a value already known to be non-null.

All the helpers are private to the file, so nothing outside can come to depend on them. The ones that take a lambda are inline, which means no function object per field, and the reified type parameter requires inlining anyway. The names say "if present" on both sides so that a mismatched pair looks odd when the two halves are read together. They are extensions on Parcel, so the call sites still read as a sequence of parcel writes and parcel reads in field order.

This does not remove the need to keep that order in step. The field sequence is still written twice, and swapping statusText and price on one side would still break the ticket. I want the comment at the first flagged field to say this plainly: a field that goes through one of the writing helpers has to be read by its counterpart. The notes about Barcode's layout, about renaming a BarcodeType constant and about storing the status by name are still true, so they stay next to the calls they explain.

Callers should notice nothing. The constructor, the property types and the CREATOR field keep their shapes, and the ticket handed to the showDetails callback in transfer initiation is the same type as before. A parcel produced by the present code can be read by the new code and the reverse, because the ints and payloads come in the same sequence.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would write one ticket with all seven nullable fields null and one with all seven set, and compare each with its restored copy. I would add a ticket with an empty offers list that has to come back empty and not null, and one with two offers to check that the fields after them still line up. Last, a hand-built parcel with an unknown status name should still raise IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -16,6 +16,47 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a value that Parcel cannot store as null by itself: 0 alone for null, or 1 followed by
+ * whatever [writePayload] writes. The flag depends only on null, so an empty list still counts as
+ * present. Whatever is written here must be read back with [readIfPresent].
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeIfPresent] and calls [readPayload] only when a payload follows.
+ * readPayload must consume exactly what writePayload wrote, or every later read is shifted.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(readPayload: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readPayload()
+    }
+}
+
+/**
+ * Writes an enum by constant name behind the presence flag. The JSON serial name plays no part.
+ */
+private fun Parcel.writeEnumIfPresent(value: Enum<*>?) {
+    writeIfPresent(value) { writeString(it.name) }
+}
+
+/**
+ * Reads an enum written by [writeEnumIfPresent]. enumValueOf throws IllegalArgumentException if
+ * the stored name matches no constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumIfPresent(): T? {
+    return readIfPresent { enumValueOf<T>(readString()!!) }
+}
 
 /**
  * Every property has a default except ticketNumbers and price, so code that builds a Ticket
@@ -85,77 +126,44 @@
         parcel.writeInt(if (wheelchairAccessible) 1 else 0)
         parcel.writeInt(if (isOwner) 1 else 0)
 
-        // This is the presence-flag pattern: 0 alone for null, or 1 followed by the payload, so
-        // the reader knows whether to consume more. The enum is stored by constant name, so
-        // renaming a BarcodeType constant makes the read fail.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-
-        if (barcode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Barcode writes its own fields, and the reader rebuilds it with the parcelize creator
-            // for Barcode, so those two must agree on Barcode's layout.
-            barcode.writeToParcel(parcel, flags)
-        }
+        // Nullable objects, enums and numbers go through writeIfPresent or writeEnumIfPresent, and
+        // CREATOR must read each one with the matching readIfPresent or readEnumIfPresent, at the
+        // same position. The enum is stored by constant name, so renaming a BarcodeType constant
+        // makes the read fail.
+        parcel.writeEnumIfPresent(type)
+
+        // Barcode writes its own fields, and the reader rebuilds it with the parcelize creator for
+        // Barcode, so those two must agree on Barcode's layout.
+        parcel.writeIfPresent(barcode) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(imageUrl)
 
         // The layout is flag, count, then each offer in turn. Two offers give 1, 2, offer one,
         // offer two; an empty list gives 1, 0.
-        if (offers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offers!!.size)
-            offers!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeIfPresent(offers) { presentOffers ->
+            parcel.writeInt(presentOffers.size)
+            presentOffers.forEach { it.writeToParcel(parcel, flags) }
         }
 
         parcel.writeString(transferId)
 
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Status is stored by constant name, like type above, not by its JSON serial name.
-            parcel.writeString(status.name)
-        }
+        // Status is stored by constant name, like type above, not by its JSON serial name.
+        parcel.writeEnumIfPresent(status)
 
         // writeStringList itself distinguishes null from empty, so no flag is written here, and
         // createStringArrayList restores null.
         parcel.writeStringList(ticketIds)
         parcel.writeString(ticketNumbers)
 
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(title) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(statusText)
 
         // price needs a flag because writeDouble has no null form; a price of 12.5 writes 1 and
         // then 12.5.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        }
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(price) { parcel.writeDouble(it) }
+
+        parcel.writeIfPresent(content) { it.writeToParcel(parcel, flags) }
     }
 
     // JSON carries the lowercase strings, while Kotlin code sees the uppercase constants.
@@ -253,22 +261,14 @@
                     pdfUrl = parcel.readString(),
                     wheelchairAccessible = parcel.readInt() != 0,
                     isOwner = parcel.readInt() != 0,
-                    type = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // valueOf throws IllegalArgumentException if the stored name no longer
-                        // matches a BarcodeType constant.
-                        BarcodeType.valueOf(parcel.readString()!!)
-                    },
-                    barcode = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    // This throws IllegalArgumentException if the stored name no longer matches a
+                    // BarcodeType constant.
+                    type = parcel.readEnumIfPresent<BarcodeType>(),
+                    barcode = parcel.readIfPresent {
                         parcelableCreator<Barcode>().createFromParcel(parcel)
                     },
                     imageUrl = parcel.readString(),
-                    offers = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    offers = parcel.readIfPresent {
                         // The count is read first, then exactly that many offers, mirroring the
                         // write side.
                         val size = parcel.readInt()
@@ -279,27 +279,13 @@
                         }
                     },
                     transferId = parcel.readString(),
-                    status = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Status.valueOf(parcel.readString()!!)
-                    },
+                    status = parcel.readEnumIfPresent<Status>(),
                     ticketIds = parcel.createStringArrayList(),
                     ticketNumbers = parcel.readString(),
-                    title = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Title.CREATOR.createFromParcel(parcel)
-                    },
+                    title = parcel.readIfPresent { Title.CREATOR.createFromParcel(parcel) },
                     statusText = parcel.readString(),
-                    price = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
-                    content = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    price = parcel.readIfPresent { parcel.readDouble() },
+                    content = parcel.readIfPresent {
                         // Content.CREATOR consumes the user, the count and the items in the order
                         // Content.writeToParcel wrote them.
                         Content.CREATOR.createFromParcel(parcel)
